The station link tests cover only single events: one station reply, one message sent, one Wi-Fi broadcast with Wi-Fi connected and one with no Wi-Fi at all. Several behaviours the app depends on go unchecked. Nothing shows that the app's port keeps taking replies after the first, or that settings sent one after another all reach the station. Nothing shows that a socket rebuilt after Wi-Fi returns actually works, that Wi-Fi known but still down leaves a lost socket for later, or that closing the server socket frees its port so it can be opened again.

The test class plays a base station with plain loopback sockets. setUp binds the station's listening socket, picks a free port for the app and hands both over through the station.port and station.serverPort properties. tearDown calls closeServerSocket and closes the station. There are three tests. One sends a single 202 line and reads back a single sendMessage. The other two each deliver one connectivity broadcast: with Wi-Fi connected, and with no Wi-Fi info at all.

Every check here is about the first and only event of its kind. That is where a socket link is weakest. An accept loop that handles one connection and then stops would pass the first test. A rebuilt server socket that binds appPort but never feeds lines to the screen would pass the Wi-Fi test, because listening(appPort) only proves that a TCP connect succeeds. A sendMessage that delivers once and then reuses a dead stream would also pass. I want tests that use the link a second time, and that show the rebuilt socket doing real work.

I am also missing a case for the broadcast. Wi-Fi can be known to the ConnectivityManager but not connected. That happens in the gap between losing the network and getting it back. With disconnect_socket_flag at 1, the app should neither open the socket nor clear the flag. If it cleared the flag there, the later real reconnect would see 0 and leave the socket closed for good. The existing test with null network info does not cover this. It exercises a device without Wi-Fi, not Wi-Fi that is still down.

Then there is closeServerSocket. tearDown relies on it, and its comment says it releases appPort before the next test picks ports, but no test shows that. I will add a test that opens the socket, checks listening(appPort), closes it, checks that the port refuses, and then opens it again on the same port. The reopen matters because logging back in after a logout is probably exactly that sequence.

To avoid copying the same setup five times, I will pull two pieces out of the first test into helpers. The first gets speech ready and puts a screen in front: the Locale.CHINA availability, Speaker.getInstance().init(), idling the main looper, and Robolectric.setupActivity(AboutActivity.class). I declare it throws Exception, since I cannot be sure what init declares. The second accepts the next connection on the station's port and returns the single UTF-8 line it carries. The first test then calls both helpers, and its assertions stay exactly as they are: QMUITipDialog, the spoken "已进入手动升级模式", and the whole setting line compared with assertEquals. The comment about reading one line whole to catch truncation and mis-encoding moves into the helper's doc, and a short note stays at the call site.

For the repeated replies, the test sends {"setting_type":202} and waits for a dialog, then keeps that first dialog. It sends the same line again over a fresh connection and waits until ShadowDialog.getLatestDialog() is no longer the first one. It then asserts that the new dialog is a QMUITipDialog and is not the same object, using assertNotSame, which I import alongside the other static asserts. I considered checking the spoken text a second time. The text would be identical, though, so it proves nothing about the second reply. The dialog identity does. I also leave speech out of the new tests. Speaker is a singleton and probably survives between tests in the same sandbox, so getLastTextToSpeechInstance may not point at it in a later test.

For sending in sequence, the test sends two settings that differ only in the Wi-Fi name, 餐厅 and then 后厨. Each must come back whole from its own accept, in order. I interleave send and receive rather than sending both first. If each sendMessage opens its own connection, as the single-message test suggests, the backlog of 5 would hold both anyway. Interleaving keeps a failure easy to locate. If the second message never arrives, the 120 s timeout set in setUp turns it into a failure instead of a hang.

Here is what that looks like by example. Today a single send of the setting line yields exactly that line at station.accept(). Under the new test, the first call yields {"setting_type":16,"flag":"status_link","wifi_name":"餐厅"} and the second yields the same line with "后厨". A link that wrote both down one stream with one connection would leave the second accept waiting until the timeout.

The Wi-Fi rebuild test keeps its current assertions and gains a tail. After listening(appPort) is true and the flag is back to 0, it prepares the screen, sends a 202 line to appPort, waits for a dialog and checks it is a QMUITipDialog. That turns "something is bound" into "the rebuilt socket carries station replies to the screen", which is the reason for rebuilding it at all. The listening probe before that opens and closes a connection with no line. The existing test already does this, so the app probably tolerates an empty connection.

The disconnected Wi-Fi case copies the shape of the no-Wi-Fi test. The difference is that it sets a ShadowNetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED for TYPE_WIFI. It sets the flag to 1, delivers the broadcast, and asserts that appPort does not listen and the flag is still 1. If MyBroadcast actually reads the active network rather than the Wi-Fi entry, this test may need adjusting. That still has to be checked against how the existing tests succeed, and they use the same setNetworkInfo route.

The close test finishes with the socket open again. tearDown will then close it once more, so nothing leaks into the next test. tearDown already runs closeServerSocket in tests that never opened a socket, so it copes with a socket that is not open.

The class header comment lists the tests and says "the other two" deliver broadcasts. That stops being true, so I will rewrite it to describe the helpers and all seven tests. The setUp remark that the Wi-Fi tests set the flag to 0 or 1 stays accurate.

No check is loosened. The original assertions all remain, only routed through helpers. The new imports are limited to assertNotSame, and the two helpers use only classes the file already imports. Nothing outside the test changes. The system properties, port handling and flag reset in setUp stay as they are.

@@ -3,14 +3,19 @@
  * setUp opens the station's listening socket, picks a free port for the app's server socket and
  * passes both ports through system properties. It also resets disconnect_socket_flag, which the
  * Wi-Fi tests then set to 0 or 1. The first test sends a station line to the app's port and
- * expects a tip dialog and speech, then reads what sendMessage delivered to the station. The other
- * two deliver a connectivity broadcast and check whether the app's port listens afterwards, and
- * what happened to the flag.
+ * expects a tip dialog and speech, then reads what sendMessage delivered to the station. Two more
+ * check that the link keeps working past its first use: a second reply shows a new dialog, and
+ * settings sent one after another each arrive whole and in order. The Wi-Fi tests deliver a
+ * connectivity broadcast with Wi-Fi connected, known but still down, or absent, and check whether
+ * the app's port listens afterwards, what happened to the flag and, once rebuilt, that the socket
+ * carries a reply to the screen. The last test checks that closing the server socket frees its
+ * port and that it can be opened on it again.
  */
 package com.renremex.catering.common.socket;
 
 import static com.renremex.catering.ScreenKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +123,32 @@
         }
     }
 
-    @Test
-    public void stationReplyReachesItsScreenAndSendMessageReachesTheStation() throws Exception {
+    /**
+     * Gets speech ready and puts a screen in front, since a station reply is shown as a dialog on
+     * the screen in front and announced aloud.
+     */
+    private static void prepareScreen() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         Speaker.getInstance().init();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen must be in front for the station's reply to show a dialog there.
         Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    /**
+     * Accepts the next connection on the station's port and returns the one UTF-8 line it carries.
+     * Reading one line and comparing it whole checks that nothing is cut off or mis-encoded.
+     */
+    private String receivedByStation() throws IOException {
+        try (Socket received = station.accept()) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(received.getInputStream(), StandardCharsets.UTF_8));
+            return reader.readLine();
+        }
+    }
+
+    @Test
+    public void stationReplyReachesItsScreenAndSendMessageReachesTheStation() throws Exception {
+        prepareScreen();
         AndroidSocket.getInstance().serverSocket();
 
         // the station reports that it entered manual upgrade mode
@@ -141,12 +165,37 @@
         // The station's own listening port is not passed here, so sendMessage must reach the port
         // given in station.port.
         AndroidSocket.getInstance().sendMessage("127.0.0.1", setting);
-        try (Socket received = station.accept()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(received.getInputStream(), StandardCharsets.UTF_8));
-            // Reading one line and comparing it whole checks that nothing is cut off or
-            // mis-encoded, including the Chinese Wi-Fi name.
-            assertEquals(setting, reader.readLine());
-        }
+        // The whole line must arrive, including the Chinese Wi-Fi name.
+        assertEquals(setting, receivedByStation());
+    }
+
+    @Test
+    public void serverSocketKeepsTakingRepliesAfterTheFirst() throws Exception {
+        prepareScreen();
+        AndroidSocket.getInstance().serverSocket();
+
+        stationSends("{\"setting_type\":202}");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // a second reply over a fresh connection is still taken and shows its own dialog
+        stationSends("{\"setting_type\":202}");
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof QMUITipDialog);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void settingsSentOneAfterAnotherEachReachTheStationInOrder() throws Exception {
+        String first = "{\"setting_type\":16,\"flag\":\"status_link\",\"wifi_name\":\"餐厅\"}";
+        String second = "{\"setting_type\":16,\"flag\":\"status_link\",\"wifi_name\":\"后厨\"}";
+
+        AndroidSocket.getInstance().sendMessage("127.0.0.1", first);
+        assertEquals(first, receivedByStation());
+        // The second setting must not be lost or merged into the first.
+        AndroidSocket.getInstance().sendMessage("127.0.0.1", second);
+        assertEquals(second, receivedByStation());
     }
 
     @Test
@@ -168,6 +217,26 @@
         new MyBroadcast().onReceive(context, wifiChanged);
         assertTrue(listening(appPort));
         assertEquals(0, AndroidSocket.disconnect_socket_flag);
+
+        // and the rebuilt socket really carries a station reply to the screen
+        prepareScreen();
+        stationSends("{\"setting_type\":202}");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+    }
+
+    @Test
+    public void wifiStillDownLeavesALostServerSocketForLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is known but not connected; the flag at 1 must survive until Wi-Fi really comes
+        // back, or the later reconnect would leave the socket closed.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        AndroidSocket.disconnect_socket_flag = 1;
+        new MyBroadcast().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(!listening(appPort));
+        assertEquals(1, AndroidSocket.disconnect_socket_flag);
     }
 
     @Test
@@ -182,4 +251,18 @@
         assertTrue(!listening(appPort));
         assertEquals(1, AndroidSocket.disconnect_socket_flag);
     }
+
+    @Test
+    public void closingTheServerSocketFreesItsPortForReopening() throws Exception {
+        AndroidSocket.getInstance().serverSocket();
+        assertTrue(listening(appPort));
+
+        // closed (logout): nothing accepts on the port any more
+        AndroidSocket.getInstance().closeServerSocket();
+        assertTrue(!listening(appPort));
+
+        // opened again (login): the same port listens again; tearDown closes it
+        AndroidSocket.getInstance().serverSocket();
+        assertTrue(listening(appPort));
+    }
 }
